Photo rows read by uri quietly lose data when a stored integer does not fit in 32 bits. A flag such as missing or is_public set to 4294967296 reads as false, and a width of 4294967297 reads as 1. Flags should honour any nonzero value, and out-of-range dimensions should fail instead of turning into wrong numbers.

In the photo lookup by uri, the 0/1 flag columns (location_readable, missing, thumb_uploaded, sync_dirty, is_public, public_dirty) are read with statement.getLong, cast to int, and only then compared with zero. SQLite stores integers as 64-bit values, so the cast keeps only the low 32 bits. A flag holding 4294967296 has all-zero low bits and comes back false even though the stored value is nonzero. width and height go through the same cast, and the comment above them admits that 4294967297 reads as 1. In both cases a PhotoEntity is built from a value that differs from what the row holds, and nothing reports it.

For the flags the cast has no purpose, since the result only feeds a nonzero test. Comparing the full long with 0L gives the true answer for every stored value and keeps 0 and 1 as they are. width and height really do have to become Integer, so removing the cast is not an option there. Clamping to Integer.MAX_VALUE would still invent a number. Math.toIntExact returns the same int for every value in range and throws ArithmeticException otherwise, which makes a corrupt row visible. It is in java.lang, so no import is needed.

Examples: is_public stored as 4294967296 gives false today and true after the change. A stored 1 gives true in both cases, and 0 gives false in both. A width of 1920 or -5 comes through unchanged. A width of 4294967297 gives 1 today and throws ArithmeticException afterwards. That exception leaves invoke through the existing try, so the finally block still closes the statement. The caller that casts the result to PhotoEntity under performSuspending then gets the exception instead of an entity with bad dimensions. The NULL checks on width and height stay in front, so NULL still maps to a Java null. Both comments that describe the truncation become false and need rewording. The Badge trip count in kind 15 is narrowed the same way, but it is a COUNT result and is left alone.

Tests should cover a flag of 4294967296 read as true, 0 and 1 read unchanged, a width within range kept exactly, and a width of 4294967297 raising ArithmeticException.

@@ -137,10 +137,11 @@
                         String filename = statement.isNull(filenameColumn) ? null : statement.getString(filenameColumn);
                         String mime = statement.isNull(mimeColumn) ? null : statement.getString(mimeColumn);
                         Long sizeBytes = statement.isNull(sizeColumn) ? null : Long.valueOf(statement.getLong(sizeColumn));
-                        // The int cast keeps only the low 32 bits, so a stored width of 4294967297
-                        // would read as 1; values within int range pass unchanged.
-                        Integer width = statement.isNull(widthColumn) ? null : Integer.valueOf((int) statement.getLong(widthColumn));
-                        Integer height = statement.isNull(heightColumn) ? null : Integer.valueOf((int) statement.getLong(heightColumn));
+                        // A stored width or height outside int range throws ArithmeticException
+                        // instead of wrapping, so 4294967297 no longer reads as 1; values within
+                        // int range pass unchanged.
+                        Integer width = statement.isNull(widthColumn) ? null : Integer.valueOf(Math.toIntExact(statement.getLong(widthColumn)));
+                        Integer height = statement.isNull(heightColumn) ? null : Integer.valueOf(Math.toIntExact(statement.getLong(heightColumn)));
                         String takenLocal = statement.isNull(takenLocalColumn) ? null : statement.getString(takenLocalColumn);
                         String takenOffset = statement.isNull(takenOffsetColumn) ? null : statement.getString(takenOffsetColumn);
                         Long takenUtc = statement.isNull(takenUtcColumn) ? null : Long.valueOf(statement.getLong(takenUtcColumn));
@@ -151,20 +152,20 @@
                         Double latitude = statement.isNull(latColumn) ? null : Double.valueOf(statement.getDouble(latColumn));
                         Double longitude = statement.isNull(lonColumn) ? null : Double.valueOf(statement.getDouble(lonColumn));
                         Double altitude = statement.isNull(altColumn) ? null : Double.valueOf(statement.getDouble(altColumn));
-                        // The 0/1 columns are narrowed to int before the nonzero test. The same
-                        // holds for missing, thumb_uploaded, sync_dirty, is_public and
-                        // public_dirty.
-                        boolean locationReadable = ((int) statement.getLong(locationReadableColumn)) != 0;
+                        // The 0/1 columns are tested against zero on the full 64-bit value, so any
+                        // nonzero value, such as 4294967296, reads as true. The same holds for
+                        // missing, thumb_uploaded, sync_dirty, is_public and public_dirty.
+                        boolean locationReadable = statement.getLong(locationReadableColumn) != 0L;
                         String cameraMake = statement.isNull(makeColumn) ? null : statement.getString(makeColumn);
                         String cameraModel = statement.isNull(modelColumn) ? null : statement.getString(modelColumn);
                         Long dateModified = statement.isNull(dateModifiedColumn) ? null : Long.valueOf(statement.getLong(dateModifiedColumn));
-                        boolean missing = ((int) statement.getLong(missingColumn)) != 0;
+                        boolean missing = statement.getLong(missingColumn) != 0L;
                         String serverId = statement.isNull(serverIdColumn) ? null : statement.getString(serverIdColumn);
-                        boolean thumbUploaded = ((int) statement.getLong(thumbUploadedColumn)) != 0;
+                        boolean thumbUploaded = statement.getLong(thumbUploadedColumn) != 0L;
                         long scannedUtc = statement.getLong(scannedColumn);
-                        boolean syncDirty = ((int) statement.getLong(syncDirtyColumn)) != 0;
-                        boolean isPublic = ((int) statement.getLong(isPublicColumn)) != 0;
-                        boolean publicDirty = ((int) statement.getLong(publicDirtyColumn)) != 0;
+                        boolean syncDirty = statement.getLong(syncDirtyColumn) != 0L;
+                        boolean isPublic = statement.getLong(isPublicColumn) != 0L;
+                        boolean publicDirty = statement.getLong(publicDirtyColumn) != 0L;
                         // The 29 values go to PhotoEntity in the same order as the index lookups
                         // above, so adding a column means updating both the lookups and this
                         // argument list together.
